When a logged-in user's token refresh fails for any reason, even a timeout or a server error, the app fetches a token without credentials and stores it over the user's own. The same swap happens when a refresh runs before the stored token has been read into memory. A brief outage should not cost users their session. Give up the held token only when the server answers with a 4xx. After any other failure, keep it and return an empty string from the refresh. Always send the stored token for a logged-in user.

The public refreshToken() sends the in-memory token when userInteractor.isLoggedIn() is true, and null otherwise. Its onErrorReturn handler tests for a 4xx HttpException, but that test only decides whether token_expired_event is broadcast. Whatever the error is, the handler then calls refreshToken(null). The private overload assigns any token it receives to the field and passes it to tokenDataStore.saveToken. So a failure that says nothing about the user's token still replaces it, in memory and in the data store, with one obtained without it.

There is a second way to the same loss. The argument for a logged-in user is the plain token field, which starts as null. If refreshToken() runs before anything has filled that field, the request goes out with null although the data store may hold a token. If it succeeds, the result is saved over the stored one. I treat this as part of the same problem, because in both cases a user who is still logged in ends up with a token that was not derived from their own.

The root cause is that the outcome of a request is flattened too early. The private function passes on either a token or an error, and the handler has to make its decision inside an Rx callback, where it reduces everything to a string. I want three outcomes to be explicit: a new token, a rejection by the server, and any other failure. A small private sealed class, RefreshResult, expresses this, and the public method can then decide in ordinary sequential code. The method already blocks with blockingFirst(), so blocking inside the request helper does not alter how callers wait.

A smaller option is to keep the nested handlers and add a condition before refreshToken(null). It would work, but the 4xx test, the broadcast, the fallback and the empty string would all sit in one lambda with another onErrorReturn inside it. I also consider repeating the failed request with the same token. I leave that out, because it would need its own rules for a rejection on the second attempt, and a later call can try again with the token that is still held.

Take a logged-in user with "user-1" in memory and a server that answers 503 once, then recovers. Under the present lines the handler sees code 503, where 503 / 100 is 5, so it sends no broadcast, but it still requests a token with null. If that returns "anon-9", the field and the store both hold "anon-9" and the caller gets "anon-9". Under the new lines the 503 becomes Failed, currentToken is "user-1", and the method returns "" without a second request. Nothing is assigned or saved, so "user-1" survives.

Now take the same user with "user-1" only in the data store and the field still null. Today the request carries null. With the new lines, token ?: loadTokenFromDisk() supplies the argument. I infer from the name and the nullable return type of loadTokenFromDisk that it reads the store, so the request should carry "user-1". If the store is empty, the argument is still null and the refresh proceeds without a token, as it does now.

A 4xx keeps its present meaning: the broadcast goes out first, and then a token is requested with null. I keep the whole 4xx range, including codes such as 429, because the current test is it.code() / 100 == 4 and narrowing it is a separate decision. When no token was sent, there is nothing to protect, so any failure still leads to a second request with null, and a 4xx there still broadcasts. A failure of that second request still gives an empty string.

Unreadable bodies need care. parseJson returns null on an IOException, and RxJava does not accept null from map, so today this surfaces as an error and reaches the fallback. Having parseJson return Failed states that directly. Malformed JSON throws something other than IOException, so it reaches onErrorReturn and also becomes Failed. Storing the token stays in doOnNext ahead of onErrorReturn, so an exception from saveToken is still caught in the chain. The header comment has to change too, since it promises a second refresh after every failure.

The visible difference for callers is the empty string after a non-4xx failure with a held token. They can already receive that value when both requests fail, so they probably handle it, but this should be checked. MainNetworkModule constructs TokenInteractorImpl, and the constructor stays as it is. Tests should pin down that a 503 and an IOException with a held token cause one request and no saveToken call, that a 401 broadcasts and then requests with null, that a stored token is sent when the field is null, and that a logged-out failure still makes two requests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the token by looking first in memory, then on disk, then on the network through
- * TokenApi. Each successful refresh updates both the in-memory field and the data store. If a
- * refresh with the current token fails, a second refresh is made without a token. A 4xx failure
- * also sends token_expired_event as a local broadcast.
+ * TokenApi. Each successful refresh updates both the in-memory field and the data store. A 4xx
+ * failure sends token_expired_event as a local broadcast, and a second refresh is made without a
+ * token. After any other failure the current token is kept and the refresh gives an empty string;
+ * only if there was no token to send is a second refresh made in that case too.
  */
 package ch.mitaza.android.domain.token
 
@@ -26,6 +27,16 @@
 class TokenInteractorImpl(private val localBroadcastManager: LocalBroadcastManager, private val tokenDataStore: TokenDataStore, private val tokenApi: TokenApi, private val userInteractor: UserInteractor) : TokenInteractor {
   private var token: String? = null
 
+  private sealed class RefreshResult {
+    class Refreshed(val token: String) : RefreshResult()
+
+    // The server answered with a 4xx response
+    object Rejected : RefreshResult()
+
+    // Anything else, such as no connection, a 5xx response or an unreadable body
+    object Failed : RefreshResult()
+  }
+
   private fun loadTokenFromDisk(): String? {
     Timber.d("loadTokenFromDisk")
     token = tokenDataStore.getToken()
@@ -35,31 +46,37 @@
   override fun refreshToken(): String {
     Timber.d("refreshToken - network call")
     // Only a logged-in user sends the held token; otherwise the refresh asks with null.
-    return refreshToken(if (userInteractor.isLoggedIn()) token else null)
-        .onErrorReturn {
-          // A 4xx response means the current token is no longer accepted
-          if (it is HttpException && it.code() / 100 == 4) {
-            localBroadcastManager.sendBroadcast(Intent("token_expired_event"))
-          }
-          // If the refresh without a token also fails, the result is an empty string.
-          refreshToken(null).onErrorReturn { "" }.blockingFirst()
-        }.blockingFirst()!!
-  }
-
-  private fun refreshToken(currentToken: String?) = tokenApi.refreshToken(currentToken).map { parseJson(it) }.doOnNext {
-    it?.let {
-      token = it
-      tokenDataStore.saveToken(it)
+    val currentToken = if (userInteractor.isLoggedIn()) token ?: loadTokenFromDisk() else null
+    val result = requestToken(currentToken)
+    if (result is RefreshResult.Rejected) {
+      // A 4xx response means the current token is no longer accepted
+      localBroadcastManager.sendBroadcast(Intent("token_expired_event"))
+    }
+    return when {
+      result is RefreshResult.Refreshed -> result.token
+      // The failure says nothing about the current token, so it must not be replaced.
+      result is RefreshResult.Failed && currentToken != null -> ""
+      // If the refresh without a token also fails, the result is an empty string.
+      else -> requestToken(null).let { if (it is RefreshResult.Refreshed) it.token else "" }
     }
   }
 
-  private fun parseJson(body: ResponseBody): String? {
+  private fun requestToken(currentToken: String?): RefreshResult = tokenApi.refreshToken(currentToken).map { parseJson(it) }.doOnNext {
+    if (it is RefreshResult.Refreshed) {
+      token = it.token
+      tokenDataStore.saveToken(it.token)
+    }
+  }.onErrorReturn {
+    if (it is HttpException && it.code() / 100 == 4) RefreshResult.Rejected else RefreshResult.Failed
+  }.blockingFirst()
+
+  private fun parseJson(body: ResponseBody): RefreshResult {
     return try {
-      // Only an IOException while reading the body is caught and logged, giving null.
-      JsonParser().parse(body.string()).asJsonObject["token"].asString
+      // Only an IOException while reading the body is caught and logged, giving Failed.
+      RefreshResult.Refreshed(JsonParser().parse(body.string()).asJsonObject["token"].asString)
     } catch (e: IOException) {
       Timber.e(e)
-      null
+      RefreshResult.Failed
     }
   }
 
